The knowledge of how each ad action id is treated is scattered across several separate switch statements. These decide which StatEvent name it gets, which tracker event name it gets, whether it counts as a reportable or an aggregate action, and whether it is dropped when offline. Supporting a new action, or moving one between groups, means touching every switch and keeping them in step by hand, and nothing shows the full picture at a glance. I want that per-action behaviour defined once, in one readable place. Every action must still produce exactly the same dots, events, log checks and offline handling as today.

Today the action id from getNetwork() is interpreted in five separate places. isReportableAction switches over LOAD_SUCCEED, SHOW, CLICK and CLOSE. reportAdEvent switches to pick a StatEvent name for six ids. isAggregateAction switches over REQUEST and LOAD_FAILED. buildAdDot switches again to choose a tracker event name. sendAdDot compares against REQUEST and LOAD_FAILED once more to decide whether an offline dot is dropped. Each of these is a small, correct statement. Together they describe one table, spread over the file in five shapes.

The cost shows when someone adds or regroups an action. The StatEvent list and the tracker list differ by exactly NO_MATCH_CONFIG. The aggregate set and the offline set happen to be the same two ids. Nothing in the code says whether that is on purpose. To find out how CLOSE is handled, I have to read four switches and notice that it falls through to nothing in two of them.

I want one row per action that holds every per-sink decision. The row will carry the StatEvent id, the tracker event name, the reportable flag, the aggregate flag and a drop-when-offline flag. A small private static final class with final fields is enough. The rows go into a HashMap filled in a static block, keyed by the existing AdActionType constants. Those constants stay where they are, so the codes themselves do not move. The imports gain HashMap and Map next to List.

I keep the offline flag separate from the aggregate flag, even though both are true for the same two ids today. One flag controls what logAdDot demands of source fields under an aggregation platform. The other controls whether sendAdDot sends anything at all without a network. Folding them into one would silently tie two unrelated rules together, and that hidden coupling is exactly what I am trying to remove.

An enum is the other shape the code hints at, since AdActionType is already a holder of constants. It would force every caller and every comparison in the file to change from string equality to enum lookups. It would also need a parse step from the raw id anyway. A map keyed by the raw string fits the existing String-based comparisons, and the constants class stays untouched.

Lookup goes through one helper that returns the row or null. HashMap accepts a null key and returns null for it. So a null action, an unknown id such as "9000000099" and an id without a row all behave alike. They get no event names and every flag is false. That matches the default branches of the current switches and the explicit null guards in isReportableAction and isAggregateAction. I drop those guards, because their only purpose was to avoid a switch on a null String.

Only ids that some sink or check treats specially get a row. DOWNLOAD_START, DOWNLOAD_COMPLETE and INSTALL_COMPLETE fall through to nothing everywhere except the readable log name, so they need no row. CLOSE does need one: it carries no event names but is reportable. NO_MATCH_CONFIG carries a StatEvent id and no tracker name. The table comment says plainly that a missing id behaves like an empty row. That way the absence of the download rows reads as a decision, not an oversight.

buildAdDot keeps one special case outside the table: load failure sets isSucceed(false) and joins the two error codes. That is payload shaping, not a naming decision, so it stays an explicit equality check on LOAD_FAILED. I move the existing comment about adResponse and "E1#42" onto it. The call order on the builder is unchanged. The event name is set first, when the row has one, then isSucceed, then errorDetail, and after that the shared fields exactly as before.

getAdActionName stays a switch. It covers all ten ids and feeds only the log text. Pulling it into the table would mean ten rows instead of seven, for a value no sink uses. I am keeping the scope to the decisions that change what gets sent or validated.

Two comments become false and must change. isReportableAction's doc mentions the NullPointerException from switching on null, and that sentence goes. The note before the null return in sendAdDot says buildAdDot and reportAdEvent switch on the action string. I reword it to say that a null action has no row, so neither the tracker nor StatEvent has anything to send. The return itself stays, and so do its position after the server dot and the fact that the server dot and first log entry have already gone out. The comment above the offline check still holds as written.

Take LOAD_FAILED with getModel() "E1" and getChannel() "42" while offline. Today sendAdDot matches the second equality and returns before anything is sent. With the new lines, the row's dropWhenOffline is true and it returns at the same point. Online, today's buildAdDot switch sets "adResponse", isSucceed(false) and errorDetail "E1#42", and reportAdEvent picks "AD_LOAD_FAILED". With the new lines, the row gives "adResponse" and "AD_LOAD_FAILED", and the explicit check adds isSucceed(false) and "E1#42". isAggregateAction returns true in both versions, so logAdDot still insists that adSource be empty when getImei() is set.

Take CLOSE. Today it is online-insensitive, reportable and aggregate-false. It falls through both naming switches, so the tracker gets an empty event name and is skipped, and no StatEvent is sent. With the new lines, its row holds null for both names, reportable true and both other flags false. buildAdDot never calls eventName, so the emptiness check in sendAdDot still skips trackAdEvent. The eventId is null and reportAdEvent sends nothing. DOWNLOAD_START has no row and ends in the same place, except that reportable is false, which is also what today's default branch returns.

One behavioural nuance lies outside the public path. reportAdEvent and buildAdDot would today throw on a null action, but now they quietly produce nothing. Both are private and only reached after sendAdDot's null return, so no caller can observe it. The callers pass DeviceInfo objects into sendAdDot and call createRandomKey. Neither signature changes, and nothing they pass today is handled differently.

A test should pin down the per-action outputs for all ten ids, plus null and an unknown id. For each, it should cover the tracker event name, isSucceed and errorDetail from buildAdDot, and the StatEvent id reportAdEvent would send. It should also check the two classification flags and whether an offline call returns early. The interesting rows are LOAD_FAILED, which shares the tracker name with LOAD_SUCCEED but differs in success and error detail, and NO_MATCH_CONFIG, which reaches StatEvent but not the tracker. CLOSE is reportable yet silent on both sinks. These cases are the ones a mistyped row would break first.

@@ -26,7 +26,9 @@
 import app.sdk.internal.AdConfigHelper;
 import implements_.catch_.umeng.StatEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static and the class holds no state, so each call works only on the DeviceInfo
@@ -41,23 +43,65 @@
     private static final String AD_DOT_TAG = "AdDot";
 
     /**
+     * How each sink and each validation group treats one action id. A null event name means the
+     * sink sends nothing for that action.
+     */
+    private static final class AdActionRule {
+
+        final String statEventId;
+        final String trackerEventName;
+        final boolean reportable;
+        final boolean aggregate;
+        final boolean dropWhenOffline;
+
+        AdActionRule(String statEventId, String trackerEventName, boolean reportable,
+                     boolean aggregate, boolean dropWhenOffline) {
+            this.statEventId = statEventId;
+            this.trackerEventName = trackerEventName;
+            this.reportable = reportable;
+            this.aggregate = aggregate;
+            this.dropWhenOffline = dropWhenOffline;
+        }
+    }
+
+    /**
+     * One row per action id that any sink or check treats specially. Ids without a row, such as
+     * the download and install ids, get no event names and every flag false.
+     */
+    private static final Map<String, AdActionRule> AD_ACTION_RULES = new HashMap<>();
+
+    static {
+        AD_ACTION_RULES.put(AdActionType.REQUEST,
+                new AdActionRule("AD_REQUEST", "adRequest", false, true, true));
+        AD_ACTION_RULES.put(AdActionType.LOAD_SUCCEED,
+                new AdActionRule("AD_LOAD_SUCCEED", "adResponse", true, false, false));
+        AD_ACTION_RULES.put(AdActionType.LOAD_FAILED,
+                new AdActionRule("AD_LOAD_FAILED", "adResponse", false, true, true));
+        AD_ACTION_RULES.put(AdActionType.SHOW,
+                new AdActionRule("AD_SHOW", "adExposure", true, false, false));
+        AD_ACTION_RULES.put(AdActionType.CLICK,
+                new AdActionRule("AD_CLICK", "adClick", true, false, false));
+        AD_ACTION_RULES.put(AdActionType.CLOSE,
+                new AdActionRule(null, null, true, false, false));
+        AD_ACTION_RULES.put(AdActionType.NO_MATCH_CONFIG,
+                new AdActionRule("AD_NO_MATCH_CONFIG", null, false, false, false));
+    }
+
+    /**
+     * Returns null for a null, unknown or unlisted id; HashMap.get accepts a null key, so no
+     * separate guard is needed.
+     */
+    private static AdActionRule getAdActionRule(String adAction) {
+        return AD_ACTION_RULES.get(adAction);
+    }
+
+    /**
      * True for load success, show, click and close; logAdDot uses it to decide whether an
-     * aggregated ad must still carry source fields and an ECPM level. The null check is needed
-     * because switching on a null String throws NullPointerException.
+     * aggregated ad must still carry source fields and an ECPM level.
      */
     private static boolean isReportableAction(String adAction) {
-        if (adAction == null) {
-            return false;
-        }
-        switch (adAction) {
-            case AdActionType.LOAD_SUCCEED:
-            case AdActionType.SHOW:
-            case AdActionType.CLICK:
-            case AdActionType.CLOSE:
-                return true;
-            default:
-                return false;
-        }
+        AdActionRule rule = getAdActionRule(adAction);
+        return rule != null && rule.reportable;
     }
 
     /**
@@ -67,27 +111,8 @@
      * getChannel().
      */
     private static void reportAdEvent(DeviceInfo deviceInfo) {
-        String eventId = null;
-        switch (deviceInfo.getNetwork()) {
-            case AdActionType.REQUEST:
-                eventId = "AD_REQUEST";
-                break;
-            case AdActionType.LOAD_SUCCEED:
-                eventId = "AD_LOAD_SUCCEED";
-                break;
-            case AdActionType.LOAD_FAILED:
-                eventId = "AD_LOAD_FAILED";
-                break;
-            case AdActionType.SHOW:
-                eventId = "AD_SHOW";
-                break;
-            case AdActionType.CLICK:
-                eventId = "AD_CLICK";
-                break;
-            case AdActionType.NO_MATCH_CONFIG:
-                eventId = "AD_NO_MATCH_CONFIG";
-                break;
-        }
+        AdActionRule rule = getAdActionRule(deviceInfo.getNetwork());
+        String eventId = rule == null ? null : rule.statEventId;
         if (!TextUtils.isEmpty(eventId)) {
             StatEvent.create(eventId)
                     .addParam("adType", deviceInfo.getDurationText())
@@ -156,18 +181,10 @@
      * 聚合行为的广告事件
      */
     private static boolean isAggregateAction(String adAction) {
-        if (adAction == null) {
-            return false;
-        }
         // Request and load failure are the actions for which logAdDot requires adSource and
         // adSourceAdId to be empty when an aggregation platform is set.
-        switch (adAction) {
-            case AdActionType.REQUEST:
-            case AdActionType.LOAD_FAILED:
-                return true;
-            default:
-                return false;
-        }
+        AdActionRule rule = getAdActionRule(adAction);
+        return rule != null && rule.aggregate;
     }
 
     /**
@@ -176,27 +193,16 @@
      */
     private static SaAdDotBuilder.SaAdDot buildAdDot(DeviceInfo deviceInfo) {
         SaAdDotBuilder saAdDotBuilder = new SaAdDotBuilder();
-        switch (deviceInfo.getNetwork()) {
-            case AdActionType.REQUEST:
-                saAdDotBuilder.eventName("adRequest");
-                break;
-            case AdActionType.LOAD_SUCCEED:
-                saAdDotBuilder.eventName("adResponse");
-                break;
-            // Load success and load failure share the name adResponse. Only failure sets
-            // isSucceed(false) and joins the two error codes, so model "E1" and channel "42" give
-            // errorDetail "E1#42".
-            case AdActionType.LOAD_FAILED:
-                saAdDotBuilder.eventName("adResponse");
-                saAdDotBuilder.isSucceed(false);
-                saAdDotBuilder.errorDetail(deviceInfo.getModel() + "#" + deviceInfo.getChannel());
-                break;
-            case AdActionType.SHOW:
-                saAdDotBuilder.eventName("adExposure");
-                break;
-            case AdActionType.CLICK:
-                saAdDotBuilder.eventName("adClick");
-                break;
+        AdActionRule rule = getAdActionRule(deviceInfo.getNetwork());
+        if (rule != null && rule.trackerEventName != null) {
+            saAdDotBuilder.eventName(rule.trackerEventName);
+        }
+        // Load success and load failure share the name adResponse. Only failure sets
+        // isSucceed(false) and joins the two error codes, so model "E1" and channel "42" give
+        // errorDetail "E1#42".
+        if (AdActionType.LOAD_FAILED.equals(deviceInfo.getNetwork())) {
+            saAdDotBuilder.isSucceed(false);
+            saAdDotBuilder.errorDetail(deviceInfo.getModel() + "#" + deviceInfo.getChannel());
         }
         // These fields are set for every action. adPosPlan reads getDeviceId(), which sendAdDot
         // has already replaced with the matched config id.
@@ -227,8 +233,8 @@
         }
         // Request and load-failure dots are dropped silently when there is no network. All other
         // actions continue regardless of connectivity.
-        if (AdActionType.REQUEST.equals(deviceInfo.getNetwork())
-                || AdActionType.LOAD_FAILED.equals(deviceInfo.getNetwork())) {
+        AdActionRule actionRule = getAdActionRule(deviceInfo.getNetwork());
+        if (actionRule != null && actionRule.dropWhenOffline) {
             if (!MachineUtils.isNetworkAvailable(ActivityStackManager.getApplication())) {
                 return;
             }
@@ -274,8 +280,9 @@
             }
         });
 
-        // buildAdDot and reportAdEvent both switch on the action string, so a null getNetwork()
-        // stops here. By that point the server dot and its first log entry have already gone out.
+        // A null getNetwork() has no row in the action table, so neither the tracker nor StatEvent
+        // has anything to send and it stops here. By that point the server dot and its first log
+        // entry have already gone out.
         if (deviceInfo.getNetwork() == null) {
             return;
         }
